Every time the SaveUp advert card is bound, it builds a new touch listener and two new click listeners, although nothing about them changes except the item they report. Scrolling the dashboard therefore repeats this setup for recycled cards that are already fully set up. Binding should only put the current advert's data on the card, with the interaction setup done once for each card view. Touches, taps on the image and taps elsewhere on the card must still reach the callback exactly as today, always with the advert shown at that moment, and a null callback must still be harmless.

The bind step currently does two jobs. It writes the title and content of the given SaveUpAdItem into the two text views, and then it creates three anonymous listeners and installs them: one touch listener and one click listener on holder.itemView, and one click listener on holder.touchImage. The first job has to happen on each bind because the data differs. The second gives the same behaviour every time, apart from which item is captured.

That capture is the whole cause. Each listener closes over the item parameter, so a listener made for one advert is wrong as soon as the holder is reused for another, and the only remedy in the present shape is to build all three again. The comment above the method says as much: holders are recycled and the listeners capture the current holder and item. The holder half of that is no obstacle, since a holder stays the same object for its whole life. Only the item changes.

So the fix is to stop capturing the item and let the holder remember it. A boundItem field on the holder is assigned on each bind, and the listeners read holder.boundItem when an event arrives. They can then be installed once, straight after the holder is constructed in onCreateViewHolder, and they stay right for every later advert that the holder shows.

Take a holder that first shows advert A at position 3 and is then recycled to show advert B at position 7, after which the user taps the touch image. Under the present lines the two binds build six listeners, the second set replaces the first, and the tap calls onItemClick(7, B). Under the new lines three listeners are built when the holder is created, boundItem goes from A to B, and the tap reads it and calls onItemClick(7, B). The callback sees the same arguments, and the second bind creates no listener objects at all.

The position needs no field of its own. The present code already asks getPosition(holder) inside the click handlers, at the time of the tap, and I keep it there. Storing a position at bind time would be worse, because items inserted or removed above the card can shift it without the card being bound again.

I considered wiring the listeners inside the holder's constructor, next to the view lookups. Two things speak against it. The callback belongs to the binder, and the binder's getPosition takes the holder as its argument, while a RecyclerView holder has a getPosition of its own without arguments; an unqualified call from inside the holder class would resolve to that name first and fail to compile. A private attachListeners method on the binder avoids this and leaves the holder with just its views and the item it shows.

The null check on itemListener stays inside each handler. It is tempting to return early from attachListeners when the callback is null, but then the click listeners would never be installed, and installing one normally makes a view clickable, which affects pressed feedback and who consumes the touch. With a null callback, a tap on the card today runs a handler that does nothing, and it does the same afterwards.

The touch listener also keeps its semantics. It ignores the MotionEvent and calls onItemBind for whichever event arrives, so one gesture can report several times, and it returns false so that the click listeners still receive the gesture. Narrowing it to the first event of a gesture might be sensible, but DashboardActivity passes its itemCallback to this binder and may depend on the current frequency, so I leave that alone. The same goes for a tap on the card itself reporting onItemLongClick: an odd name, but it is what the callback gets today.

Timing is safe. The listeners exist before the first bind, when boundItem is still null, but RecyclerView binds a holder before it puts the view on screen, so no user touch should arrive in that gap. Retention does not get worse either: a pooled holder keeps a reference to its last advert through boundItem, just as the captured listeners do now.

Two assumptions still have to be checked. ViewClickBinder.bindClick probably just installs the listener, perhaps wrapped; if it keeps state per listener, such as a guard against rapid taps, that state would now outlive a rebind. And if some other code replaces the listeners on a holder it receives through onItemBind, the next bind would no longer restore them. I think neither is likely, but both deserve a look.

A test should create one holder, bind it to A and then to B, and check that a touch, a tap on the image and a tap on the card each report B with the right callback method, and that the touch handler returns false. It should also check that a second bind does not change the listeners, and that a binder built with a null callback survives all three gestures. The comments on the bind method and at the top of the file need to describe the new arrangement, since the present explanation for setting listeners on every bind stops being true.

@@ -3,7 +3,7 @@
  * RecyclerItemCallback from the constructor: a touch reports onItemBind with the holder and item,
  * a tap on the touch image reports onItemClick, and a tap elsewhere on the card reports
  * onItemLongClick, the last two with the position from getPosition. A null callback turns all
- * three off.
+ * three off. The listeners are set once per holder and report the item it shows at that moment.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
@@ -33,19 +33,37 @@
     }
 
     /**
-     * Sets texts and listeners again on every bind, because holders are recycled and the listeners
-     * capture the current holder and item.
+     * Sets only what differs between items. The listeners from attachListeners stay in place when
+     * a holder is recycled and find the new item through boundItem.
      */
     @Override
     protected void onBindViewHolder(@NonNull final SaveUpAdViewHolder holder, @NonNull final SaveUpAdItem item) {
         holder.titleText.setText(item.getTitle());
         holder.contentText.setText(item.getContent());
 
+        holder.boundItem = item;
+    }
+
+    @NonNull
+    @Override
+    protected SaveUpAdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Not attached to the parent here; RecyclerView adds the view itself.
+        View view = inflater.inflate(R.layout.item_saveup_ad, parent, false);
+        SaveUpAdViewHolder holder = new SaveUpAdViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The listeners must read boundItem and the position when the event
+     * arrives, because the holder shows different items over its lifetime.
+     */
+    private void attachListeners(final SaveUpAdViewHolder holder) {
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (itemListener != null)
-                    itemListener.onItemBind(holder, item);
+                    itemListener.onItemBind(holder, holder.boundItem);
                 // False lets the click listeners still receive the gesture.
                 return false;
             }
@@ -55,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null)
-                    itemListener.onItemClick(getPosition(holder), item);
+                    itemListener.onItemClick(getPosition(holder), holder.boundItem);
             }
         });
 
@@ -63,17 +81,9 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null)
-                    itemListener.onItemLongClick(getPosition(holder), item);
+                    itemListener.onItemLongClick(getPosition(holder), holder.boundItem);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    protected SaveUpAdViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Not attached to the parent here; RecyclerView adds the view itself.
-        View view = inflater.inflate(R.layout.item_saveup_ad, parent, false);
-        return new SaveUpAdViewHolder(view);
     }
 
     class SaveUpAdViewHolder extends BaseRecyclerViewHolder {
@@ -82,6 +92,8 @@
         private TextView contentText;
         private View touchImage;
         private CardView cardView;
+        // The item currently shown; replaced on every bind and null before the first one.
+        private SaveUpAdItem boundItem;
 
         /**
          * Children are looked up once per holder; the card view gets the literal tag string
